The connection keeps a cookie jar and sends it as a Cookie line on every request, but it only ever holds what the caller puts in by hand. Cookies a server hands back in Set-Cookie response headers are thrown away, so a session begun in one request is lost in the next. Cookies the server sets should be kept and sent on later requests, and cookies the server expires should be dropped. Callers also need to read or drop a held cookie (getCookie, removeCookie) and to turn the automatic taking off (setAcceptCookies). reset() should restore the default.

The class already has what a session needs on the sending side. `_cookies` maps a cookie name to its value, `setCookie` fills it, and `getCookieResp` turns it into a single `Cookie: $Version="1"; name="value"` line that both request builders put right after the request line. The receiving side is missing. `readResponse` copies the raw header bytes into `_responseHeader` and then reads the body. Nothing ever looks at the `Set-Cookie` lines in that header, so a session id a server issues on one `forward` is never returned on the next one. Keeping the session going means the caller has to dig through `getHeaderValue` on its own and call `setCookie`. Even that fails when a response carries more than one `Set-Cookie` line, because `MimeHeader.extract` probably returns only one value per name.

The fix belongs in this class, because only this class sees the complete header. Right after `_responseHeader` is built in `readResponse`, I scan it for `Set-Cookie` lines and write each one into `_cookies`. The spot matters. It has to come before the `contentLength == 0` early return, since redirects and empty responses are exactly where servers often set or clear a session cookie. `readResponse2` is an alternative reader that nothing in this class calls, but it is package-visible and builds `_responseHeader` the same way. It gets the same call at the point where the blank line closes the header. I don't put the call after its loop, because a stream that never reaches a blank line leaves `_responseHeader` pointing at the previous response, and that header would be stored a second time.

I scan the header myself with a `BufferedReader` over a `StringReader`, the same way `getStatusCode` reads the status line. `readLine` handles the `\r\n` endings both readers produce. A line that starts with a space or a tab continues the previous header line, so I join continuation lines before looking at them. The status line goes through the same path and is skipped because it doesn't start with `Set-Cookie:`. The prefix test ignores case. The colon in the prefix also keeps `Set-Cookie2:` lines out. That older form allows several comma-separated cookies in one line, and I don't try to read it.

Each `Set-Cookie` line holds one cookie. I don't split on commas, because an `Expires` value such as `Thu, 01-Jan-1970 00:00:00 GMT` contains one. Everything before the first `;` is the name=value pair. Everything after it is attributes. A pair with no `=`, or with an empty name, is ignored. A value that comes wrapped in double quotes is unwrapped and its backslash escapes are removed. This undoes exactly what `getQuotedString` does on the way out. Without that step, `"abc"` would be sent back as `"\"abc\""` and the server would see a different value. One limit remains: a quoted value that itself contains `;` gets cut at that `;`. Servers rarely send this, and handling it would need a full tokenizer.

Among the attributes I read only the two that decide whether the cookie still exists. A `Max-Age` of zero or less means the cookie is deleted. An `Expires` date already in the past means the same, but only when no `Max-Age` is present, since `Max-Age` takes precedence. A deleted cookie is removed from `_cookies` by name, and any other cookie is put in and replaces an older value with that name. `Path`, `Domain`, `Secure` and the rest are ignored. The jar stays keyed by name alone, the way `setCookie` has always worked, so I don't add scoping to received cookies that manual ones lack. That would be a separate change to the jar.

Servers send `Expires` dates in two common shapes: `dd MMM yyyy` with spaces, and the older `dd-MMM-yy` with dashes. I parse with `SimpleDateFormat` in `Locale.US` and use the `yy` pattern in both shapes. When parsing, `yy` reads a two-digit year into the span from 80 years before to 20 years after the time the format is created, and takes any other digit string literally. One pattern therefore handles both `70` and `2038`. A `yyyy` pattern would read `70` as year 70 and treat a future two-digit date as long past. A date that matches neither shape leaves the cookie in place, because dropping a session over a date I can't read would be worse.

Reading `Max-Age` uses `Integer.parseInt`, and a value that can't be parsed is ignored. If the value is unreadable and `Expires` is also present, the `Expires` check decides whether the cookie is removed.

A flag turns the automatic taking on or off. Some callers may use one `HttpConnection` as a relay and set exactly the cookies they want with `setCookie`, and silently adding server cookies to their requests would surprise them. `setAcceptCookies(false)` stops new `Set-Cookie` lines from being stored and leaves the cookies already held alone. The default is on, because a session carrying across requests is the point of this change. `reset()` already clears the jar and restores port 80. It now also turns taking back on, and its comment says so.

Callers also need a way to look inside the jar: to check for a session id after a login request, or to drop one cookie without clearing everything. `getCookie(name)` returns the held value or null. `removeCookie(name)` drops one entry. Both work only on `_cookies` and behave the same whether a value came from the caller or from a response.

An example: a response header of `HTTP/1.0 200 OK`, then `Set-Cookie: JSESSIONID=abc123; Path=/`, then the blank line. Today `_cookies` stays empty, `getCookieResp` returns null, and the next request has no Cookie line. With the change, `_cookies` holds JSESSIONID → abc123, and the next request carries `Cookie: $Version="1"; JSESSIONID="abc123"` after the request line. A later response with `Set-Cookie: JSESSIONID=gone; Expires=Thu, 01-Jan-1970 00:00:00 GMT` removes the entry, and the request after that again has no Cookie line.

A second example shows the quoting. `Set-Cookie: pref="a\"b"` stores `a"b`. `getQuotedString` sends it back as `"a\"b"`, the same text the server sent. Today the only way to get this value in is by hand through `setCookie`.

Nothing else changes. `_response` and `_responseHeader` are filled exactly as before. The wire order in `forward` is unchanged. `setCookie` still replaces an existing name, and its comment now says that a server's cookie with the same name does too. The class comment says only the last response is held, and I add that cookies are the exception and persist across forwards until `reset`.

A test should feed `readResponse` a `ByteArrayInputStream` of a prepared response and then check `getCookie` and `getCookieResp`. It should cover two `Set-Cookie` lines in one header; a quoted value with an escaped quote; deletion by `Max-Age=0` and by a past `Expires` in both date shapes; `Max-Age=3600` together with a past `Expires`, where the cookie must stay; a continuation line; a lowercase `set-cookie` header; a response with `Content-Length: 0`, where the cookie must still be stored; and `setAcceptCookies(false)`, where existing entries remain and new ones are not added.

@@ -12,8 +12,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
@@ -26,7 +30,9 @@
 
 /**
  * Each forward overwrites _response and _responseHeader, so an instance holds only the last
- * response and serves one request at a time.
+ * response and serves one request at a time. Cookies are the exception: those a response sets in
+ * Set-Cookie lines join the ones given to setCookie and go out with every later request until
+ * reset.
  */
 public class HttpConnection {
 
@@ -39,6 +45,7 @@
   int _defaultPort = DEFAULT_PORT;
   
   Hashtable _cookies = new Hashtable();
+  boolean _acceptCookies = true;
   
 
     static Category _logger;
@@ -60,13 +67,14 @@
     
 
   /**
-   * Also drops all cookies and restores port 80.
+   * Also drops all cookies, restores port 80 and turns the taking of response cookies back on.
    */
   public void reset() {
   	_response = null;
   	_responseHeader = null;
 	_defaultPort = DEFAULT_PORT;
 	_cookies.clear();
+	_acceptCookies = true;
   	}
   	
   public void setDefaultAccessPort(int port) {
@@ -74,11 +82,30 @@
  	}
 
   public void setCookie(String name, String value ) {
-  	// A cookie with an existing name replaces the earlier value.
+  	// A cookie with an existing name replaces the earlier value, whether the caller or a response
+  	// set it.
   	_cookies.put( name, value );
   }
   public void setCookie( Cookie cookie ) {
   	_cookies.put( cookie.getName(), cookie.getValue() );
+  }
+
+  /**
+   * Whether Set-Cookie lines of later responses are stored. Cookies already held stay either way.
+   */
+  public void setAcceptCookies( boolean accept ) {
+  	_acceptCookies = accept;
+  }
+
+  /**
+   * The value held for the name, whether set by the caller or by a response, or null.
+   */
+  public String getCookie( String name ) {
+  	return (String)_cookies.get( name );
+  }
+
+  public void removeCookie( String name ) {
+  	_cookies.remove( name );
   }
   
     /**
@@ -95,6 +122,127 @@
         buf.append("\"");
         return buf.toString();        
     }
+
+    /**
+     * Undoes getQuotedString: drops the surrounding double quotes and the backslash before an
+     * escaped character. A value without surrounding quotes is returned as it is.
+     */
+    private String unquote( String s ) {
+        if ( s.length() < 2 || s.charAt(0) != '\"' || s.charAt( s.length() - 1 ) != '\"' ) return s;
+        StringBuffer buf = new StringBuffer();
+        for ( int n = 1; n < s.length() - 1; n++ ) {
+            char c = s.charAt(n);
+            if ( c == '\\' && n + 1 < s.length() - 1 ) {
+                n++;
+                c = s.charAt(n);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+  // "yy" reads a two-digit year within the current century and a longer one as it stands.
+  private static final String[] EXPIRES_FORMATS = {
+  	"EEE, dd MMM yy HH:mm:ss zzz",
+  	"EEE, dd-MMM-yy HH:mm:ss zzz"
+  };
+
+  /**
+   * True only for a readable date before now. An unreadable date keeps the cookie.
+   */
+  private boolean isPast( String date ) {
+  	for ( int n = 0; n < EXPIRES_FORMATS.length; n++ ) {
+  		SimpleDateFormat fmt = new SimpleDateFormat( EXPIRES_FORMATS[n], Locale.US );
+  		try {
+  			Date d = fmt.parse( date );
+  			return d.before( new Date() );
+  		}
+  		catch ( ParseException e ) {
+  			// try the next format
+  		}
+  	}
+  	return false;
+  }
+
+  /**
+   * Stores the cookies of every Set-Cookie line in the header. A line that begins with a space or a
+   * tab continues the one before it. Set-Cookie2 lines are not read.
+   */
+  private void storeResponseCookies( String header ) {
+  	if ( header == null || !_acceptCookies ) return;
+  	try {
+  		BufferedReader rd = new BufferedReader( new StringReader( header ) );
+  		String line;
+  		String field = null;
+  		while ( (line = rd.readLine()) != null ) {
+  			if ( field != null && line.length() > 0
+  			  && ( line.charAt(0) == ' ' || line.charAt(0) == '\t' ) ) {
+  				field = field + " " + line.trim();
+  				continue;
+  			}
+  			if ( field != null ) storeSetCookie( field );
+  			field = line;
+  		}
+  		if ( field != null ) storeSetCookie( field );
+  		rd.close();
+  	}
+  	catch ( IOException e ) {
+  		e.printStackTrace();
+  	}
+  }
+
+  /**
+   * Takes one header line holding one cookie. Only the name=value before the first ';' is kept;
+   * Path, Domain and the other attributes are ignored, so the cookie is held by name alone like
+   * those given to setCookie. Max-Age of 0 or less, or without Max-Age an Expires date already
+   * past, removes the name instead.
+   */
+  private void storeSetCookie( String field ) {
+  	final String prefix = "Set-Cookie:";
+  	if ( !field.regionMatches( true, 0, prefix, 0, prefix.length() ) ) return;
+  	String rest  = field.substring( prefix.length() );
+  	int    semi  = rest.indexOf( ';' );
+  	String pair  = ( semi < 0 ) ? rest : rest.substring( 0, semi );
+  	String attrs = ( semi < 0 ) ? "" : rest.substring( semi + 1 );
+
+  	int eq = pair.indexOf( '=' );
+  	if ( eq < 0 ) return;
+  	String name  = pair.substring( 0, eq ).trim();
+  	String value = unquote( pair.substring( eq + 1 ).trim() );
+  	if ( name.length() == 0 ) return;
+
+  	int     maxAge     = 0;
+  	boolean hasMaxAge  = false;
+  	boolean pastExpiry = false;
+  	StringTokenizer st = new StringTokenizer( attrs, ";" );
+  	while ( st.hasMoreTokens() ) {
+  		String attr = st.nextToken().trim();
+  		int aeq = attr.indexOf( '=' );
+  		if ( aeq < 0 ) continue;
+  		String aName  = attr.substring( 0, aeq ).trim();
+  		String aValue = unquote( attr.substring( aeq + 1 ).trim() );
+  		if ( aName.equalsIgnoreCase( "Max-Age" ) ) {
+  			try {
+  				maxAge = Integer.parseInt( aValue );
+  				hasMaxAge = true;
+  			}
+  			catch ( NumberFormatException e ) {
+  				// an unreadable Max-Age is ignored
+  			}
+  		}
+  		else if ( aName.equalsIgnoreCase( "Expires" ) ) {
+  			if ( isPast( aValue ) ) pastExpiry = true;
+  		}
+  	}
+
+  	boolean expired = hasMaxAge ? ( maxAge <= 0 ) : pastExpiry;
+  	if ( expired ) {
+  		_cookies.remove( name );
+  	}
+  	else {
+  		_cookies.put( name, value );
+  	}
+  }
 
   protected String getCookieResp() {
   	// null when there are no cookies, so callers add no Cookie line.
@@ -201,6 +349,7 @@
 					if ( line.length() == 0 ) {
 						bHeader = false;
 						_responseHeader = stringResponse.toString();
+						storeResponseCookies( _responseHeader );
 						stringResponse = new StringBuffer();
 						continue;
 					}
@@ -249,6 +398,9 @@
           }
 
           System.out.println(_responseHeader);
+
+          // Cookies are taken before the body, so a response without one still sets them.
+          storeResponseCookies( _responseHeader );
 
           // read contents
           results.reset();
